When the user leaves the custom dialog without pressing a button, by the back key or a touch outside it, the caller hears nothing: no result event is raised, so code that waits for "<event>_result" is left hanging. There is also no way to say that a dialog must be answered with a button and may not be closed otherwise. The dialog should optionally report such a cancel as a result with a caller-chosen value, and optionally refuse to be cancelled at all. Dialogs that use neither option must behave exactly as today.

Today _show builds an AlertDialog.Builder, sets the title, the frame as view, an optional icon and up to two buttons, and wires each button to raise _eventname + "_result" with 0 or 1 on the callback BA. Nothing touches cancelability, so the builder's default applies: the dialog can be cancelled, and a cancel goes through no code of ours. _callfromkeypress, when handed KEYCODE_BACK while _dialog is showing, calls _dialog.dismiss() and returns true. Either way the dialog disappears and no "_result" event is raised.

That is the gap. A caller that opened the dialog with "fgCd" or "Reference" as event name and reacts only in the result sub never learns that the user walked away. Whatever it set up before showing the dialog stays pending. The opposite need is also unmet: some dialogs ask for a value the screen cannot do without, and the caller has no way to demand that a button be pressed.

I want two small options on the object, both set between _initialize and _show. One decides whether the dialog may be cancelled at all; its default is true, which is what the builder does today, so nothing changes for current callers. The other asks that a cancel be reported as "<event>_result" with a value the caller chooses; until it is called, a cancel raises nothing, again as today. I keep them separate because they answer different questions: a non-cancelable dialog has nothing to report, and a cancelable one may or may not need reporting.

For reporting I use the builder's OnCancelListener rather than raising the event inside _callfromkeypress. The dialog's own window handles the back key and touches outside it, and those paths call cancel() internally; only a listener sees all of them. To make the activity-driven path go through the same listener, _callfromkeypress switches from dismiss() to cancel(). With no listener installed, cancel() just dismisses, so for callers that never ask for reporting the effect is the same as before. Button presses still dismiss rather than cancel, so a pressed button never also fires the cancel result.

When the dialog is not cancelable, _callfromkeypress should still return true while the dialog shows, but leave it open. Returning false there would hand the back key to the activity, which would probably close the screen behind a dialog that was meant to be answered. Swallowing the key keeps the dialog and the screen in place. The builder's setCancelable(false) blocks the dialog's own back handling and outside touches, so both paths agree.

The options live in fields next to _dialog and must be reset in _class_globals. innerInitialize raises class_globals on every _initialize, and the existing comment there explains that this is why the frame is created afterwards. The same ordering applies to the new options: they are reset by _initialize, so a setter called before it is lost. I mend that comment and the header comment, which lists what must follow _initialize, to include the setters, and I extend the class description so the result event also covers a cancel.

The cancel value is the caller's to pick. Choosing 0 or 1 would make a cancel indistinguishable from a button, which might even be wanted (treat back as "OK"), so I do not forbid it; the natural choice is something like -1. Internally I keep a separate flag for whether reporting is on instead of using a sentinel value, so any int the caller passes, including -1, is reported as given.

An example under the present lines: a caller initializes with event "fgCd", shows buttons "OK" and a translated back label, and the user presses the back key. _callfromkeypress dismisses the dialog and returns true; fgCd_result is never raised. Under the new lines, with no option set, the same press cancels the dialog, no listener exists, nothing is raised, and true is returned, the same outcome. If the caller instead calls the cancel-result setter with -1 after _initialize, the same press raises fgCd_result with -1, and a touch outside the dialog does the same through the dialog's own handling.

A second example: the caller calls the cancelable setter with false. Pressing back while the dialog shows now leaves it on screen and still returns true, so the activity does not get the key; touching outside does nothing. Only "OK" or the second button closes it, raising 0 or 1 as before.

The setters follow the file's style: lower-case names with a leading underscore, throws Exception, return "" like _addview. The listener is a lambda like the button handlers and raises through _callbackba with this as sender, so the result sub sees the same sender for a cancel as for a button. No new imports are needed; DialogInterface's listener types are reached through the builder's methods.

A test should pin down that without any setter a back press raises no result and still consumes the key; that with the cancel result set to -1, both the back key via _callfromkeypress and a direct cancel of the dialog raise exactly one result with -1; that a button press with reporting on raises only its own index; that a non-cancelable dialog stays showing after back while _callfromkeypress returns true; and that calling _initialize again resets both options to their defaults.

@@ -4,7 +4,8 @@
  * _show wraps it with a title, an optional icon and up to two buttons. A button press raises the
  * result event on the callback BA with this object as sender. The dialog is kept in _dialog so
  * that _callfromkeypress can close it. _initialize must run before _addview and _show, since both
- * use the frame it creates.
+ * use the frame it creates. It must also run before _setcancelable and _setcancelresult, since it
+ * resets the options those set. A cancelled dialog raises the result event only if asked to.
  */
 package b4a.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog over the activity that shows one view of a given size, a title, an icon and buttons.
- * Its answer is raised as "<event>_result" with the index of the pressed button.
+ * Its answer is raised as "<event>_result" with the index of the pressed button, or with a chosen
+ * value when the dialog is cancelled and _setcancelresult was called.
  */
 public class fgcustomdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -37,8 +39,9 @@
                 htSubs = ba.htSubs;
             }
         }
-        // class_globals runs on every initialize and resets _content and _dialog to null. That is
-        // why _initialize calls this first and creates the frame only afterwards.
+        // class_globals runs on every initialize and resets _content and _dialog to null and the
+        // cancel options to their defaults. That is why _initialize calls this first and creates the
+        // frame only afterwards, and why the cancel options must be set after _initialize.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -48,9 +51,15 @@
 public ActivityWrapper _activity = null;
 public android.widget.FrameLayout _content = null;
 public AlertDialog _dialog = null;
+public boolean _cancelable = true;
+public boolean _reportcancel = false;
+public int _cancelresult = -1;
 public String  _class_globals() throws Exception{
 _content = null;
 _dialog = null;
+_cancelable = true;
+_reportcancel = false;
+_cancelresult = -1;
 return "";
 }
 public String  _initialize(BA _ba,Object _module,ActivityWrapper _act,String _event) throws Exception{
@@ -65,11 +74,34 @@
 _content.addView(_view.getObject(), new ViewGroup.LayoutParams(_width, _height));
 return "";
 }
+/**
+ * Decides whether the user may leave the dialog without a button, by the back key or a touch
+ * outside it. Android allows this by default, and so does this dialog until told otherwise.
+ */
+public String  _setcancelable(boolean _allow) throws Exception{
+_cancelable = _allow;
+return "";
+}
+/**
+ * Makes a cancelled dialog raise "<event>_result" with the given value, so that the caller learns
+ * that no button was pressed. Without this call a cancel raises nothing.
+ */
+public String  _setcancelresult(int _result) throws Exception{
+_reportcancel = true;
+_cancelresult = _result;
+return "";
+}
 public String  _show(String _title,List _buttons,CanvasWrapper.BitmapWrapper _icon) throws Exception{
 AlertDialog.Builder _b = new AlertDialog.Builder(_callbackba.activity);
 _b.setTitle(_title).setView(_content);
 if (_icon.IsInitialized()) {
 _b.setIcon(new BitmapDrawable(_callbackba.context.getResources(), _icon.getObject()));
+}
+// A cancel, by the back key or a touch outside, is only possible if allowed, and is reported only if
+// asked. Button presses dismiss instead of cancel, so they never raise the cancel result too.
+_b.setCancelable(_cancelable);
+if (_reportcancel) {
+_b.setOnCancelListener(d -> _callbackba.raiseEvent(this, _eventname + "_result", _cancelresult));
 }
 // Only the first two list entries become buttons: entry 0 answers 0 and entry 1 answers 1. Further
 // entries are ignored, and an empty list gives a dialog with no buttons.
@@ -85,11 +117,14 @@
 return "";
 }
 /**
- * The back key closes the dialog while it shows; otherwise the activity gets the key.
+ * The back key cancels the dialog while it shows, unless it was made not cancelable; then the key is
+ * swallowed so that the activity stays. Otherwise the activity gets the key.
  */
 public boolean  _callfromkeypress(int _keycode) throws Exception{
 if (_keycode == android.view.KeyEvent.KEYCODE_BACK && _dialog != null && _dialog.isShowing()) {
-_dialog.dismiss();
+if (_cancelable) {
+_dialog.cancel();
+}
 return true;
 }
 return false;
